Appending a page of beauticians makes the grid redraw every cell it already shows. Each redraw rebuilds the image URL, the appointment count text and the percentage text. It also asks Picasso to cancel and restart the photo load, even when the cell shows the same beautician as before. A final page with no rows still triggers a full redraw. On slower phones, scrolling to the bottom of a long list can stutter and photos flicker. Binding should do only the work a changed cell needs. Displayed texts, images and paging behaviour must stay exactly as they are.

Every successful page response runs two steps in a row: it adds objList to beautyList and then calls notifyDataSetChanged on the adapter. That call makes the grid ask getView again for every cell it lays out. The grid sits inside MyScrollView, and such grids are usually expanded to their full height. If that holds here, all rows are laid out and every row is bound again on each append, not only the ones on screen. So getView is the hot path, and it runs far more often than the data changes.

Each call to getView does the same work whether or not anything changed. It builds the photo URL by concatenating the host prefix with picturePath. It builds the appointment text from appointmentCount + "". It computes commentRank * 100 / 5 + "%" for the percentage. It also calls Picasso.with(context).load(...).into(viewHolder.photo). The into call cancels whatever request the ImageView already had and starts a new one, so a cell whose photo was still loading starts over, and a loaded photo is looked up and set again. This causes the flicker.

Example: 20 rows are already shown and a third page of 10 arrives. The present code binds all 30 cells, does 30 URL and text builds and makes 30 Picasso calls, although only 10 cells are new. If the organisation has exactly 20 beauticians, the third request returns zero rows. onSuccess still calls notifyDataSetChanged, and all 20 cells are rebound for nothing.

The list is only ever appended to. Nothing in the fragment clears beautyList, replaces an element or reorders it. The click handler and getView both read it by position. So position and item stay paired for the fragment's life. A cell that already shows the very object now at its position needs no work at all. I store the bound item in the ViewHolder. In getView, after fetching beauty, I compare it with the stored one by identity and return convertView at once if they match. Identity is the right test. Comparing fields would cost more than it saves, and if the list were ever rebuilt with fresh objects, the check would simply fail and the cell would be bound again, which is correct.

For cells that do need binding, the strings are still built each time. I build them once per item instead, when its page arrives. The adapter gets a parallel list of small per-row holders with the photo URL, the appointment text and the percentage text. The holder class sits next to ViewHolder inside the adapter. getView reads these by position. The rating and the name are passed straight through as before, because no string is built for them. The percentage keeps the same expression, commentRank * 100 / 5 + "%". A rank of 4 therefore still shows what it shows today, whatever the field's numeric type. I move the comment that explains the scaling along with the expression.

The parallel list must stay in step with beautyList, so appending has to go through the adapter. I give MyAdapter a method that takes the page, builds the row texts, adds the page to the shared list and then notifies the grid. onSuccess calls this method instead of doing addAll and notifyDataSetChanged itself. The parameter type is Collection<? extends HomeBeautyInfo.HomeBeautyList>. That is exactly what beautyList.addAll accepts today, so objList fits whatever concrete list type it is declared as. This needs an import of java.util.Collection. The constructor also fills row texts for any items the list already holds. In initView the list is always empty at that point, but this keeps the two lists in step even if that changes.

The same method skips the notification when the page is empty. With exactly 20 rows, the zero-row third page now appends nothing and triggers no redraw. onSuccess still sets needMore to false and shows the all-loaded text, because those branches read objList.size() and beautyList.isEmpty(), which I leave alone. With no rows at all, the first page is empty, nothing is notified, and the grid is already empty, so "暂无数据" still appears exactly as before.

I considered moving the work into onSuccess as a parallel list owned by the fragment. The adapter is what reads the texts, though, so it should own the invariant that both lists have the same length. A fragment-level list would leave two places responsible for keeping them aligned. I also considered calling Picasso only when the URL differs from the last one bound. That handles the image alone and still rebuilds all the text. Comparing the whole item covers all five views with one reference check.

I also considered overriding hasStableIds, since positions are stable. In a GridView that mainly affects choice mode and transient state, not the cost of binding, so it would not address the problem.

The early return has one consequence to accept. Suppose a photo load failed and the cell shows beauty_default. Today, appending the next page accidentally retries that load. After the change it does not, and the cell keeps the default image until it is bound to another item or the fragment is rebuilt. A page append was never meant to be a retry mechanism, so I accept this. It is the only visible difference, and it only matters after a network error.

Recycled cells behave correctly. When a convertView moves to a different position, its stored item differs from the new one, so the full bind runs. into() then cancels the stale request for the old item as it does today, and the stored item is updated only at the end of a full bind. A freshly inflated cell has a new ViewHolder whose stored item is null. The list holds no nulls, since building the row texts for a null item would throw before addAll runs, so a new cell is always bound on first use.

Failure paths keep their present shape. If objList is null, the adapter method throws on isEmpty, as addAll threw before, and startIndex and isLoading are affected in the same way. onFailure is untouched. The startIndex arithmetic still uses objList.size(), so with 23 rows the offsets still advance to 10, 20 and then 23.

A test should check several things. Row texts match the old expressions for a few ranks and counts, including rank 0 and rank 5. Appending an empty page does not notify observers. After appending, the number of row texts equals beautyList.size(). A convertView already bound to the item at the same position comes back from getView without a new Picasso request, while a recycled view from another position is fully bound.

For the example above, the third page now means 10 text builds and at most 10 Picasso calls instead of 30. The 20 earlier cells each cost one reference comparison. The empty final page costs nothing.

@@ -33,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DoorBeautyFragment extends CanScrollFragment{
 	
@@ -136,8 +137,8 @@
 				loadingDialogFragment.dismiss();
 				HomeBeautyInfo homeBeautyInfo = GsonUtil.jsonToBean(json, HomeBeautyInfo.class);
 				if(homeBeautyInfo.isSuccess()) {
-					beautyList.addAll(homeBeautyInfo.objList);
-					myAdapter.notifyDataSetChanged();
+					// Appends to the shared beautyList and refreshes the grid only if rows arrived.
+					myAdapter.appendAll(homeBeautyInfo.objList);
 					startIndex += homeBeautyInfo.objList.size();
 					loadText.setVisibility(View.VISIBLE);
 					// A short page means the end was reached. Example with 23 rows: pages of 10,
@@ -173,9 +174,34 @@
 		Context context;
 		ArrayList<HomeBeautyInfo.HomeBeautyList> beautyList;
 		
+		/**
+		 * Display texts built once per item when its page arrives, kept in step with beautyList
+		 * by position, so binding a cell does no string building.
+		 */
+		ArrayList<RowTexts> rowTexts;
+		
 		public MyAdapter(Context context, ArrayList<HomeBeautyInfo.HomeBeautyList> beautyList) {
 			this.context = context;
 			this.beautyList = beautyList;
+			this.rowTexts = new ArrayList<RowTexts>(beautyList.size());
+			for(HomeBeautyInfo.HomeBeautyList beauty : beautyList) {
+				rowTexts.add(new RowTexts(beauty));
+			}
+		}
+		
+		/**
+		 * Appends one page to the shared list and prepares its texts. The grid is only told about
+		 * the change when the page actually holds rows, so an empty last page causes no rebind.
+		 */
+		public void appendAll(Collection<? extends HomeBeautyInfo.HomeBeautyList> page) {
+			if(page.isEmpty())
+				return;
+			rowTexts.ensureCapacity(rowTexts.size() + page.size());
+			for(HomeBeautyInfo.HomeBeautyList beauty : page) {
+				rowTexts.add(new RowTexts(beauty));
+			}
+			beautyList.addAll(page);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -210,13 +236,18 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 			HomeBeautyInfo.HomeBeautyList beauty = beautyList.get(position);
-			Picasso.with(context).load("http://oss.server.example/" + beauty.picturePath).error(R.drawable.beauty_default)
+			// Rows are only ever appended, so a cell already showing this very item needs no
+			// rebind. This spares Picasso a cancel-and-reload when a new page rebinds the grid.
+			if(viewHolder.boundBeauty == beauty)
+				return convertView;
+			RowTexts texts = rowTexts.get(position);
+			Picasso.with(context).load(texts.photoUrl).error(R.drawable.beauty_default)
 				.into(viewHolder.photo);
-			viewHolder.appointNumber.setText(beauty.appointmentCount + "");
+			viewHolder.appointNumber.setText(texts.appointText);
 			viewHolder.rating.setRating(beauty.commentRank);
-			// Scales the five-point rank to a percentage: a rank of 4 gives 4 * 100 / 5 = 80.
-			viewHolder.commentNumber.setText(beauty.commentRank * 100 / 5 + "%");
+			viewHolder.commentNumber.setText(texts.commentText);
 			viewHolder.name.setText(beauty.name);
+			viewHolder.boundBeauty = beauty;
 			return convertView;
 		}
 		
@@ -226,6 +257,21 @@
 			TextView name;
 			TextView appointNumber;
 			TextView commentNumber;
+			// The item this cell was last fully bound to, null until the first bind.
+			HomeBeautyInfo.HomeBeautyList boundBeauty;
+		}
+		
+		class RowTexts {
+			final String photoUrl;
+			final String appointText;
+			final String commentText;
+			
+			RowTexts(HomeBeautyInfo.HomeBeautyList beauty) {
+				photoUrl = "http://oss.server.example/" + beauty.picturePath;
+				appointText = beauty.appointmentCount + "";
+				// Scales the five-point rank to a percentage: a rank of 4 gives 4 * 100 / 5 = 80.
+				commentText = beauty.commentRank * 100 / 5 + "%";
+			}
 		}
 	}
 
